Switching the statistics calendar between week and month view is fragile. Tapping the fold button again while the 300 ms resize animation runs starts the same transition a second time. During the animation the screen still believes it is in the old mode, so pressing Today then can pick the wrong page. After the switch, the chosen page ignores the day the user tapped. For example, a March month page with the 20th selected folds back to the first week touching March. Switching should keep the selected day in view, always land on a real page, refresh the top labels, and ignore repeated taps.

Today the fold button works like this. tapExpandOrFoldCalendar picks an animation direction from isMonthCalendar, starts a ResizeHeightAnimation lasting 300 ms, and rebuilds both strips in the other mode right away. The flag itself only flips in onAnimationEnd. The existing comment admits the consequence: a tap during the animation still sees the old value and repeats the same transition. It animates 360 to 60 dp again and calls changeAllCalendarViewsToMonthMode a second time on lists that are already month pages.

The stale flag also reaches further than the fold button. jumpToCurrentView chooses how to match today by reading isMonthCalendar: week number in week mode, month in month mode. The rebuild installs the new pages immediately, so during those 300 ms the lists and the flag disagree. A Today tap in that window compares weekNumber against month pages, or month against week pages. The month pages probably do not carry a meaningful week number, so the match most likely misses and falls back to page 0.

My first decision is to make isMonthCalendar describe the pages that exist, not the animation. Each rebuild method sets the flag right after building its calendar list. The week method sets false and the month method sets true. A separate isCalendarAnimating flag blocks fold taps until onAnimationEnd clears it.

tapExpandOrFoldCalendar decides the target once, in a local foldToMonth, before it calls the rebuild. It uses that same value for both the animation direction and the choice of rebuild method.

I could have simply moved the flip into the click handler and left repeated taps alone. A tap mid-animation would then reverse cleanly in terms of data, but it would start a second resize from a fixed start height while the first is still running, so the container would jump. Ignoring taps for 300 ms is simpler and matches what the button visibly does.

The second problem is the page restored after a switch. The two rebuild methods choose it differently. Week mode takes the first week whose fromDate or toDate falls inside the old page's range. Month mode takes the month containing the old page's fromDate. Neither looks at selectedDate, even though calendarViewDidTapDate keeps it up to date.

Take a month page from March 1 to March 31 with the 20th tapped. Folding to week mode picks the first week whose start or end lands in March, for example one running from late February into the first days of March. The tapped day is then three pages away. Going the other way, a week from March 30 to April 5 with April 2 selected restores to March, because March contains the week's fromDate. The selected day again ends up off screen.

I am replacing both inline rules with one helper, findPageToRestore. It runs after the new calendar list is built and before the listener checks read jumpToIndex. If selectedDate lies inside the old page's range, inclusive, it returns the first new page containing selectedDate. In the two examples above, the answers become the week containing March 20 and the April page.

Otherwise the helper returns the first page that overlaps the old range, meaning a page whose fromDate is at or before the old toDate and whose toDate is at or after the old fromDate. I checked that this reproduces both old rules in the normal cases. A week can never contain a whole month, so for month to week the overlap test equals "start or end inside the range". For week to month, in chronological order the month containing the week's start comes first.

The overlap rule differs from the old rules only at the edge. Take a week that starts on December 29 and runs into January. The month pages probably span a single calendar year, so no month contains December 29, and the old month rule leaves jumpToIndex null. No listener is then added, and the strips stay on whatever page number they had in week mode. Unless setupScrollView resets currentPageNumber, which still has to be checked, that number can exceed the 12 month pages. The previous button would then ask calendarViews for an index that does not exist. With the overlap rule that week restores to January.

As a last resort the helper returns page 0, so after any switch with a previous page, jumpToIndex is a valid index whenever the generators return pages. The jumpToIndex field comment changes accordingly. It is now null only on the first build, which onCreateView handles with its own jump to today. The month method's comments about its different rule and about when no listener is added become false, so I reword them. The reference-versus-copy difference in how the two methods save the old range can stay. findPageToRestore only reads those dates, and nothing changes them during the rebuild.

The third gap is small. jumpToView, which the switch schedules after layout, refreshes only the bottom period label and the counts through showPrayerDuly. The top month and year labels are set only by paths such as setPeriodDate in the period buttons, jumpToCurrentView and the page-turn callback. Whether moveToPage fires that callback is probably implementation-dependent. I call setPeriodDate for the restored page inside jumpToView so the top labels follow the switch explicitly. Setting the same text twice is harmless. The bar strip needs no change, because it reuses the same index on the parallel barChartViews list, which is built in the same order.

One edge case is that isCalendarAnimating relies on onAnimationEnd being delivered. If the container were detached mid-animation the lock would stay set, but in that case the fragment view is gone anyway. onCreateView still calls changeAllCalendarViewsToWeekMode(false). That now also sets isMonthCalendar to false, which is its initial value.

A test should pin down several behaviours. A second fold tap within 300 ms changes nothing. isMonthCalendar is true as soon as the month pages exist. Month to week with a selected date inside the month lands on the week containing that date. Week to month across a month boundary follows the selected date when it lies inside the week, and the earlier month otherwise. A year-boundary week restores to the first month. Top labels match the restored page after the switch.

@@ -62,18 +62,24 @@
    private LinearLayout scrollViewContentLayout;
    private int screenWidth;
    /**
-    * Starts in week mode and is flipped only in the end callback of the fold/expand animation, so
-    * it still holds the old mode while that 300 ms animation runs.
+    * Starts in week mode and is set by each rebuild as soon as the new pages exist, so it always
+    * describes the pages held in calendarViews and barChartViews, even while the fold/expand
+    * animation still runs.
     */
    private boolean isMonthCalendar = false;
+   /**
+    * True while the 300 ms fold/expand animation runs. Fold taps are ignored meanwhile, so one
+    * transition cannot be started twice.
+    */
+   private boolean isCalendarAnimating = false;
    /**
     * Pages of the calendar strip in scroll order. The whole list is replaced on each mode switch,
     * and its indices line up with barChartViews and with the scroll views' page numbers.
     */
    private List<CalendarView> calendarViews;
    /**
-    * Page to restore after a mode switch, or null when no rebuilt page overlaps the previous one.
-    * The deferred layout listeners read this field when they fire, not when they are added.
+    * Page to restore after a mode switch, or null on the first build when there is no previous
+    * page. The deferred layout listeners read this field when they fire, not when they are added.
     */
    private Integer jumpToIndex = null;
 
@@ -368,11 +374,22 @@
          @Override
          public void run() {
 
+            // A tap while the previous transition still animates is ignored, so the same fold or
+            // expand is neither animated nor rebuilt a second time.
+            if (isCalendarAnimating) {
+               return;
+            }
+            isCalendarAnimating = true;
+
+            // The target mode is decided once here, because the rebuild below sets
+            // isMonthCalendar to the new mode immediately.
+            final boolean foldToMonth = !isMonthCalendar;
+
             ResizeHeightAnimation animation = null;
             // In week mode the container animates from 360 dp to 60 dp and the views are rebuilt
             // as month pages. In month mode it animates back from 60 dp to 360 dp and the views
             // are rebuilt as week pages.
-            if (!isMonthCalendar) {
+            if (foldToMonth) {
                // From 360 to 60
                animation = new ResizeHeightAnimation(calendarContainer, dp2px(360), dp2px(60));
             }
@@ -390,10 +407,9 @@
 
                @Override
                public void onAnimationEnd(Animation animation) {
-                  // The flag flips only when the animation ends, so the rebuild below still sees
-                  // the old value and runs at once. A tap during the animation also sees the old
-                  // value and repeats the same transition.
-                  isMonthCalendar = !isMonthCalendar;
+                  // The mode was already switched by the rebuild. The end of the animation only
+                  // allows the next fold or expand tap.
+                  isCalendarAnimating = false;
                }
 
                @Override
@@ -404,8 +420,8 @@
             calendarContainer.startAnimation(animation);
 
             // Passing true makes each strip scroll, after its next layout pass, to the page
-            // overlapping the period shown before the switch.
-            if (!isMonthCalendar) {
+            // chosen by findPageToRestore from the period shown before the switch.
+            if (foldToMonth) {
                changeAllCalendarViewsToMonthMode(true);
             }
             else {
@@ -488,16 +504,14 @@
          view.delegate = this;
          view.calendarIndex = i;
          scrollViewContentLayout.addView(view);
-         // Picks the first week whose start or end falls inside the saved range, inclusive. For
-         // example, if the saved month page runs from the 1st to the 31st, a week from the 26th of
-         // the previous month to the 3rd is chosen because its end is in range. Later matches are
-         // ignored once jumpToIndex is set.
-         if (savedSelectedFromDate != null && savedSelectedToDate != null && jumpToIndex == null &&
-             ((savedSelectedFromDate.getTime() <= view.fromDate.getTime() && savedSelectedToDate.getTime() >= view.fromDate.getTime()) ||
-             (savedSelectedFromDate.getTime() <= view.toDate.getTime() && savedSelectedToDate.getTime() >= view.toDate.getTime()))
-            ) {
-            jumpToIndex = i;
-         }
+      }
+      // The flag follows the pages as soon as they exist, so jumpToCurrentView and a later fold
+      // tap see week mode even while the resize animation still runs.
+      isMonthCalendar = false;
+      // With a previous page there is always a restore target, so the strips never keep a page
+      // number from the old mode.
+      if (savedSelectedFromDate != null && savedSelectedToDate != null) {
+         jumpToIndex = findPageToRestore(savedSelectedFromDate, savedSelectedToDate);
       }
 
       // Scrolling waits for the content layout's next layout pass so the new pages are placed
@@ -543,8 +557,8 @@
    }
 
    /**
-    * Mirrors the week-mode rebuild for month pages. It differs in how the page to restore is
-    * chosen and in the page count passed to setupScrollView.
+    * Mirrors the week-mode rebuild for month pages, with the same choice of page to restore. It
+    * differs in the page count passed to setupScrollView and in the generator calls.
     */
    private void changeAllCalendarViewsToMonthMode(boolean shouldAnimateToPageAfterLayout)
    {
@@ -569,17 +583,15 @@
          view.delegate = this;
          view.calendarIndex = i;
          scrollViewContentLayout.addView(view);
-         if (savedSelectedFromDate != null && savedSelectedToDate != null) {
-            // Picks the month page that contains the old page's start date. For example, a week
-            // running from the 30th of one month into the next restores to the earlier month.
-            if (view.fromDate.getTime() <= savedSelectedFromDate.getTime() && view.toDate.getTime() >= savedSelectedFromDate.getTime() && jumpToIndex == null) {
-               jumpToIndex = i;
-            }
-         }
-      }
-
-      // No listener is added when no month contains the old start date or when the caller asked
-      // for no scrolling.
+      }
+      // Set as soon as the month pages exist, for the same reason as in week mode.
+      isMonthCalendar = true;
+      if (savedSelectedFromDate != null && savedSelectedToDate != null) {
+         jumpToIndex = findPageToRestore(savedSelectedFromDate, savedSelectedToDate);
+      }
+
+      // No listener is added on the first build, when there is no previous page, or when the
+      // caller asked for no scrolling.
       if (jumpToIndex != null && shouldAnimateToPageAfterLayout) {
          scrollViewContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -615,6 +627,43 @@
    }
 
    /**
+    * Chooses the page of the freshly built calendarViews to show after a mode switch, given the
+    * range of the page shown before it. When selectedDate lies inside that range, inclusive, the
+    * first page containing selectedDate wins, so the tapped day stays in view. Otherwise the first
+    * page overlapping the range is used, and page 0 when none does. Because both lists are built
+    * in the same order, the result is used for the bar strip as well.
+    */
+   private int findPageToRestore(Date savedFromDate, Date savedToDate)
+   {
+      long savedFromTime = savedFromDate.getTime();
+      long savedToTime = savedToDate.getTime();
+
+      if (selectedDate != null) {
+         long selectedTime = selectedDate.getTime();
+         if (savedFromTime <= selectedTime && savedToTime >= selectedTime) {
+            for (int i = 0; i < calendarViews.size(); i++) {
+               CalendarView view = calendarViews.get(i);
+               if (view.fromDate.getTime() <= selectedTime && view.toDate.getTime() >= selectedTime) {
+                  return i;
+               }
+            }
+         }
+      }
+
+      // For example, a week running from the 30th of one month into the next overlaps both months
+      // and restores to the earlier one, and a month page restores to the first week reaching into
+      // it, even one that starts in the previous month.
+      for (int i = 0; i < calendarViews.size(); i++) {
+         CalendarView view = calendarViews.get(i);
+         if (view.fromDate.getTime() <= savedToTime && view.toDate.getTime() >= savedFromTime) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Matches week pages by year and week number from DateHelper, and month pages by year and
     * month, using the Gregorian components (flag false). If no page matches, page 0 is used.
     * Scrolling and the bottom period stats go through runOnUiThread, while the top labels and
@@ -691,8 +740,8 @@
    }
 
    /**
-    * Moves the calendar strip to index and refreshes the bottom period label, count and percentage
-    * from that page. The index must be valid for calendarViews.
+    * Moves the calendar strip to index and refreshes the top labels and the bottom period label,
+    * count and percentage from that page. The index must be valid for calendarViews.
     */
    private void jumpToView(final int index)
    {
@@ -703,7 +752,7 @@
             calendarScrollView.moveToPage(pageNumber);
             CalendarView calendarView = calendarViews.get(pageNumber);
             showPrayerDuly(calendarView.fromDate, calendarView.toDate);
-
+            setPeriodDate(calendarView.fromDate);
          }
       });
    }
